Downloads are written straight into the target file. A failure or cancel deletes that file, so an older copy already sitting at the same path is lost. A body cut short can even be reported as a success with a truncated file. Every retry also starts from byte zero.

Downloads should instead:
- leave the target untouched until the body is complete and its size matches what the server declared;
- report a short body as a failure;
- let a retry of the same name continue from where the failed attempt stopped.

Cancelling should still leave nothing behind.

Today the worker thread builds `new File(saveDir, fileName)` and hands it to `fetch`. `fetch` opens a `FileOutputStream(file)` on it, which truncates whatever is there before a single byte arrives. Any exception lands in the catch block, which calls `file.delete()`. So if a good file already sits at the target from an earlier download, a new download that fails halfway destroys it, and a cancel destroys it too. For the caller, which downloads the app package into a fixed directory, that means a failed update attempt can wipe the previous package.

The second weakness is in how the read loop ends. It runs until `in.read(buffer)` returns -1, and nothing afterwards compares `done` with `total`. Suppose a 20000-byte body ends early after two 8192-byte reads and the stream reports end of data instead of throwing. Progress goes 40, 81, the loop exits, and `listener.onDownloadSuccess(file)` fires with a 16384-byte file. The declared length is known at that point and simply never checked.

The third is that every attempt starts from nothing. After a failure the partial bytes are deleted, so the next call pays for the whole body again.

I want these three fixed together, because they share one mechanism. The body is streamed into a sibling file, `fileName + ".part"`, and the target is only touched once that file is complete. A failed attempt keeps the part file. The next attempt for the same name sends `Range: bytes=N-` with N the part file's length and appends what comes back. A cancel deletes the part file, which keeps the documented promise that a cancelled download leaves no file.

I considered two alternatives. One is to keep writing the target directly and only add the length check. That still deletes an older file on every failure. Another is to write to a temporary file from `File.createTempFile`. That would fix atomicity, but the file's name changes every time, so a later attempt could never find it to resume. A predictable name next to the target gives both properties. It also keeps the rename within one directory, where `renameTo` is reliable.

The worker's run method changes to work on `part`. After `fetch` returns, an interrupted thread deletes the part and stays silent. This differs slightly from today: when the interrupt arrives after the last read, the current code leaves the complete file in place even though the class comment promises no file after a cancel. Otherwise a new private `publish` deletes any existing target, renames the part onto it, and throws an IOException if either step fails. Only then is success reported.

In the catch block, an interrupted thread deletes the part, covering the "cancelled" IOException thrown from the loop. Any other failure reports `onDownloadFailed` and leaves the part in place. The comment there is rewritten, since "removes the partial file on any failure" stops being true.

In `fetch`, `existing` is the part file's length when it is a regular file, else 0. The Range header goes on only when `existing > 0`, so a first attempt sends exactly the request it sends today. The status handling then splits into three cases.

A 206 is accepted only when we asked for a range. Its Content-Range header must start with `"bytes " + existing + "-"`. If not, appending would splice two unrelated bodies, so the part is deleted and an IOException thrown, and the next attempt starts clean.

A 200 means either a fresh download or a server that ignores Range. Either way the output stream opens with append false and rewrites the part from zero.

A 416 means the part no longer prefixes the body, for example because the file on the server shrank. HttpURLConnection has no constant for it, so I add one. In that case the part is deleted before the usual "HTTP " + code exception, so the download cannot get stuck failing forever. Every other status keeps today's message and leaves the part alone.

Progress and the final check both count whole-file bytes. `start` is `existing` when resumed and 0 otherwise. `total` is `start + getContentLength()` when the length is known and -1 otherwise, and `done` begins at `start`. The progress formula is unchanged, so a fresh 20000-byte download still reports 40, 81, then 100. Take a resume where 16384 bytes are on disk and the server answers 206 with Content-Range "bytes 16384-19999/20000" and Content-Length 3616. Then total is 20000, done starts at 16384, the single read brings it to 20000, and the only report is 100. With no declared length, total is -1 and progress stays 0 as before, so I extend the existing comment to say the byte count cannot be checked either.

After the try-with-resources closes the stream, `total >= 0 && done != total` throws an IOException naming both numbers. Because it runs after the stream is closed, the part file is complete on disk and ready for the next attempt's Range request. In the truncation example the first attempt now fails with "Expected 20000 bytes but got 16384" and keeps 16384 bytes, and the resume above finishes the job.

Some things stay the same. `running`, `cancelTag`, `finished` and the listener interface are untouched. So are the calls the service makes: `download(this, url, dir, name, listener)` and `cancelTag(this)`. `onDownloadSuccess` still receives `new File(saveDir, fileName)`.

What a caller may notice is new. A failed download no longer removes an earlier file at the target. A `.part` file may remain in the save directory after a failure. A short body now fails instead of succeeding. And a download whose cancel races with its last read now ends with no file rather than a complete one.

There is one limitation I am leaving alone. Two concurrent downloads of the same name would share one part file, but today they already share one target, so this adds no new hazard. `getContentLength` is int-based and gives -1 above 2 GB, which just disables the check, as it disables progress today.

Tests against a local HTTP server should pin these down:
- A body that closes early produces `onDownloadFailed` and keeps a part file of the received size.
- A second call sends the matching Range header, appends the 206 body and succeeds with the full content.
- A server that ignores Range and answers 200 gets the part rewritten.
- A 416 removes the part.
- A mismatched Content-Range removes the part and fails.
- A pre-existing target survives a failed download byte for byte.
- After `cancelTag`, neither the target nor the part exists and no callback fires.

@@ -1,8 +1,11 @@
 /*
  * Runs each download on its own thread and tracks those threads by tag in a shared map so
- * cancelTag can interrupt a whole group. The thread streams the response into the file, reports
- * whole-percent progress as it changes, then reports success or failure unless interrupted; on any
- * error the partial file is deleted. Every thread removes itself from the map when it ends.
+ * cancelTag can interrupt a whole group. The thread streams the response into a ".part" file next
+ * to the target, reports whole-percent progress as it changes, checks the byte count against the
+ * declared length and only then renames the part over the target, so the target is never seen half
+ * written. A failed download keeps its part file and the next attempt for the same name asks the
+ * server for the rest with a Range header; a cancelled one deletes it. Every thread removes itself
+ * from the map when it ends.
  */
 package com.example.shidiankeji.yuzhibo.util;
 
@@ -20,12 +23,19 @@
 
 /**
  * Downloads a file on a worker thread. The listener is called on that thread; a download
- * cancelled through cancelTag stops quietly and leaves no file.
+ * cancelled through cancelTag stops quietly and leaves no file. A failed download leaves any file
+ * already at the target as it was.
  */
 public class DownloadUtil {
 
     private static final DownloadUtil INSTANCE = new DownloadUtil();
 
+    /** Appended to fileName for the file the body is streamed into before it is renamed. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * Maps each tag to its live threads; every read or write locks on the map itself, since
      * downloads finish on worker threads while callers add or cancel.
@@ -37,7 +47,8 @@
     }
 
     /**
-     * Fetches url into saveDir/fileName. tag groups downloads for cancelTag.
+     * Fetches url into saveDir/fileName. tag groups downloads for cancelTag. The body goes to
+     * saveDir/fileName + ".part" first and resumes from it if an earlier attempt failed midway.
      */
     public void download(final Object tag, final String url, final String saveDir, final String fileName,
                          final OnDownloadListener listener) {
@@ -45,18 +56,24 @@
             @Override
             public void run() {
                 File file = new File(saveDir, fileName);
+                File part = new File(saveDir, fileName + PART_SUFFIX);
                 try {
-                    fetch(url, file, listener);
+                    fetch(url, part, listener);
                     // An interrupted thread stays silent here, so a cancelled download reports
-                    // neither success nor failure.
-                    if (!Thread.currentThread().isInterrupted()) {
+                    // neither success nor failure, and its part file goes with it.
+                    if (Thread.currentThread().isInterrupted()) {
+                        part.delete();
+                    } else {
+                        publish(part, file);
                         listener.onDownloadSuccess(file);
                     }
                 } catch (Exception e) {
-                    // Removes the partial file on any failure, including the cancel exception
-                    // thrown from fetch.
-                    file.delete();
-                    if (!Thread.currentThread().isInterrupted()) {
+                    // A cancel, including the cancel exception thrown from fetch, drops the part
+                    // file. Any other failure keeps it so the next attempt can resume, and never
+                    // touches a file already at the target.
+                    if (Thread.currentThread().isInterrupted()) {
+                        part.delete();
+                    } else {
                         listener.onDownloadFailed(e);
                     }
                 } finally {
@@ -88,21 +105,45 @@
         }
     }
 
-    private void fetch(String url, File file, OnDownloadListener listener) throws IOException {
-        file.getParentFile().mkdirs();
+    private void fetch(String url, File part, OnDownloadListener listener) throws IOException {
+        part.getParentFile().mkdirs();
+        // Bytes left by an earlier failed attempt; the request asks only for what follows them.
+        long existing = part.isFile() ? part.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (existing > 0) {
+            connection.setRequestProperty("Range", "bytes=" + existing + "-");
+        }
         try {
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            boolean resumed;
+            if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                // Appending is only safe when the server starts exactly where the part file ends.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                    part.delete();
+                    throw new IOException("Unexpected range " + range);
+                }
+                resumed = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // Also the answer of a server that ignores Range; the part file is then rewritten.
+                resumed = false;
+            } else {
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The part file is no prefix of the current body; the next attempt starts over.
+                    part.delete();
+                }
                 throw new IOException("HTTP " + code);
             }
-            // Is -1 when the server sends no length; then total is not above 0 and progress stays
-            // 0 throughout.
-            long total = connection.getContentLength();
-            long done = 0;
+            // Is -1 when the server sends no length; then total is not above 0, progress stays
+            // 0 throughout and the byte count can't be checked at the end.
+            long start = resumed ? existing : 0;
+            long length = connection.getContentLength();
+            long total = length >= 0 ? start + length : -1;
+            long done = start;
             int lastProgress = -1;
             byte[] buffer = new byte[8192];
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(part, resumed)) {
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     if (Thread.currentThread().isInterrupted()) {
@@ -119,8 +160,24 @@
                     }
                 }
             }
+            // A connection that closes early ends the read loop just like a finished body would.
+            if (total >= 0 && done != total) {
+                throw new IOException("Expected " + total + " bytes but got " + done);
+            }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Moves the finished part file onto the target, replacing whatever an earlier download left.
+     */
+    private void publish(File part, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot rename " + part + " to " + file);
         }
     }
 
